The personal settings sheet reports unsaved changes far too eagerly. Every key press anywhere on the sheet counts as an edit. That includes Enter or arrow keys on the read-only nickname, password and email fields, Tab between fields, and Enter in the saved-nickname field, which only moves focus. As a result the settings window asks to save when nothing was typed. Only real edits to the saved login nickname or password should mark the sheet as changed. A nickname change that the sheet itself writes to configuration should not count as a pending edit either.

Today `keyPressed` ends with an unconditional `setChanged(true)`, and the comment above that call admits the flaw. The sheet registers itself as key listener on five text fields: the two editable login fields (`saveNicknameField`, `savePasswordField`) and the three read-only display fields. Any key on any of them raises the flag. `setChanged(true)` forwards straight to the `ChangeListener`, so the parent probably treats the whole settings dialog as dirty.

Two examples. First, the user clicks into the read-only nickname field and presses Enter to open the nickname dialog. `keyPressed` opens the dialog and then calls `setChanged(true)`. The login fields hold exactly what `setValues` loaded, yet the sheet reports a change. Second, the user presses Enter in the saved-nickname field. Focus moves to the password field, no text changes, and the sheet is still marked changed. A plain Tab or Shift press does the same.

The cause is that key presses stand in for edits. The flag should instead answer a concrete question: do the two login fields differ from what was last loaded from or saved to configuration? That needs a baseline. I keep two strings, `savedNickname` and `savedPassword`, and compare the current field texts against them.

The comparison has to happen after the key has altered the text. `keyPressed` fires before the character is inserted, but by `keyReleased` the field already holds the new text. So the check moves into `keyReleased`, which is empty today. It only runs for the two login fields, so keys on the display fields can no longer mark anything. `keyPressed` keeps its Enter handling but loses the blanket `setChanged(true)` and its now-false comment.

I considered a text listener on the two fields instead. That would also catch changes that do not come from the keyboard. But `PasswordField` is a project class, and I would rather not assume which text-component methods it exposes beyond `getPassword`, `setPassword`, `setEchoChar` and `addKeyListener`, which the code already uses. Staying with key events and the existing registrations keeps the change within calls that are already made this way. Paste by mouse was never tracked and still is not, so nothing regresses there.

I add two private helpers next to `setChanged`. `rememberSavedLogin` stores the baseline and turns null into an empty string. `loginFieldsMatchSaved` does the same with the current texts and compares them. Normalising null matters because `getPassword` may return null for an empty field, and `save` already treats null and empty alike when it deletes the keys. Without it, a null versus "" mismatch would report a change for an untouched empty field.

The baseline has to be refreshed wherever the fields are brought in line with configuration. At the end of `setValues` I record what the fields now show, just before the existing `setChanged(false)`. I take the field texts rather than the raw config values because `setValues` leaves a field untouched when the stored key is null. In `save` I record the texts that were just written, right after `login.setNameAndPassword`. In `changeSuccessful`, the sheet writes the new nickname to configuration and saves it at once. At that point the field and the stored value agree again, so `savedNickname` becomes `newNick`. I do this only in the branch where the write actually happens. When the new nickname is null or empty, configuration keeps the old key, so the field now differs from what is stored, and the baseline deliberately keeps the old value.

Reverting is an edge case. If the user types a letter and then deletes it, `keyReleased` computes a match and calls `setChanged(false)`. That clears only the local `changed` flag: the existing `setChanged` forwards true values only, so the listener stays dirty. That is the documented behaviour and I leave it alone. Another edge case: an unsaved password edit survives a nickname change, because `savedPassword` is not touched in `changeSuccessful`. The sheet therefore keeps reporting the pending password edit, which is correct.

Example under the new lines: the stored nickname is "alice" and no password is stored. `setValues` leaves the baseline at "alice" and "". Pressing Enter in the read-only email field opens the email dialog, and `changed` stays false. Typing "x" into the saved-nickname field makes the field "alicex". On key release the fields no longer match, so `setChanged(true)` fires and the listener is told. After `save`, the baseline becomes "alicex" and "", and the flag is cleared.

A test should pin down four things. Key events on the three read-only fields never set `changed()`. Enter in the saved-nickname field leaves it false. A typed character in either login field sets it true. And after `save` or `setValues`, the flag is false with the baseline equal to the field texts, including the null-password case. It should also check that a successful nickname change with a non-empty saved nickname leaves `changed()` false when nothing else was edited.

@@ -64,6 +64,10 @@
   
   private boolean changed = false;
   
+  // Texts of the two login fields as last loaded or saved; edits are measured against these.
+  private String savedNickname = "";
+  private String savedPassword = "";
+  
   public boolean changed() {
     return changed;
   }
@@ -178,12 +182,17 @@
         savePasswordField.requestFocus();
       }
     }
-    // Every key press counts as an edit, including Enter on the read-only fields and navigation
-    // keys, so the sheet may report changes when no text changed.
-    setChanged(true);
   }
   
   public void keyReleased(KeyEvent ev) {
+    // Only the two login fields are editable. The text has already been updated by the time the
+    // key is released, so comparing against the last loaded or saved values tells whether the
+    // user really changed anything. Keys on the read-only fields and keys that leave the text
+    // as it was do not count as edits.
+    Component c = ev.getComponent();
+    if (c == saveNicknameField || c == savePasswordField) {
+      setChanged(!loginFieldsMatchSaved());
+    }
   }
   
   public void keyTyped(KeyEvent ev) {
@@ -258,6 +267,7 @@
     // LoginCore gets the raw field texts, even when empty, so the in-memory login always matches
     // the sheet.
     login.setNameAndPassword(nicknameText, passwordText);
+    rememberSavedLogin(nicknameText, passwordText);
     setChanged(false);
     return true;
   }
@@ -271,6 +281,25 @@
     if (changed) {
       changeListener.setChanged(true);
     }
+  }
+  
+  /**
+   * Records the login field texts that count as unchanged. Null is kept as an empty string so
+   * that it compares equal to an empty field.
+   */
+  private void rememberSavedLogin(String nickname, String password) {
+    savedNickname = (nickname == null) ? "" : nickname;
+    savedPassword = (password == null) ? "" : password;
+  }
+  
+  /**
+   * Whether the two login fields still hold the texts last loaded or saved.
+   */
+  private boolean loginFieldsMatchSaved() {
+    String nickname = saveNicknameField.getText();
+    String password = savePasswordField.getPassword();
+    return savedNickname.equals((nickname == null) ? "" : nickname)
+      && savedPassword.equals((password == null) ? "" : password);
   }
   
   public void setValues() {
@@ -299,7 +328,9 @@
         emailField.setText(Oscar.emailAddress);
       }
     }
-    // Filling fields from configuration is not a user edit, so the flag ends false.
+    // Filling fields from configuration is not a user edit, so what the fields now show becomes
+    // the baseline for later edits and the flag ends false.
+    rememberSavedLogin(saveNicknameField.getText(), savePasswordField.getPassword());
     setChanged(false);
   }
   
@@ -338,6 +369,8 @@
           // not the stored key.
           Oscar.config.setValue(LoginCore.LOGIN_KEY + "." + LoginCore.NICKNAME_KEY, newNick);
           Oscar.saveConfiguration();
+          // The field and the stored nickname agree again, so this is not a pending edit.
+          savedNickname = newNick;
         }
         // The password comes from the stored configuration, addressed by the dotted full key, not
         // from the sheet's password field.
